The festival beer search only ever runs after a pause in typing. Someone who has finished typing has no way to say so: pressing the keyboard's action key or Enter does not start the search, and the keyboard stays over the results until the list is dragged or the screen is left.

Offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should show the matches for the current text at once, without a second delayed run, and put the keyboard away. With blank text the key should do nothing and leave the keyboard open. Searching while typing must work as before.

Today there is one route to a search. Each text change restarts a 350 ms countdown and stores the trimmed, lower-case text in lastQuery. When the countdown ends, onFinish hands searchEntries and lastQuery to the search engine and refills the adapter. Nothing in that route reacts to the user saying that the text is complete, which is what the action key of a keyboard is for.

The delay itself is short, so the larger gain is the keyboard. The screen opens it on purpose when a festival is found, and by the class description only dragging the list or going back hides it. A user who types a name and presses the action key most likely expects both things together: the matches, and room to read them.

Take the text "Pale Ale " with the key pressed 100 ms after the last character. Under the present code the query is "pale ale", the key does not start a search, and the results arrive when the remaining 250 ms or so have passed, with the keyboard still up. With the new behaviour the same text gives the same query "pale ale", but the engine is asked during the key press, the countdown is cancelled so it does not ask again, and the keyboard goes away.

The second input worth walking through is blank text, say three spaces, which becomes the empty query. If I searched there and hid the keyboard, the user would lose the keyboard without having asked for anything. So the key does nothing for an empty query. I make that check before cancelling the countdown, because clearing the field also starts one; its delayed empty-query search still has to run, or old matches would stay under an empty field.

I considered simply calling countDownTimer.onFinish() from the key handler, since that already does the search. It would depend on lastQuery, which is only set by a text change. If the key is pressed before any change, lastQuery is null and the engine would be given null. Reading the field at the moment of the key press avoids that, and it needs no second writer for lastQuery. The search and adapter refill therefore move into showResultsFor, which takes the query as a parameter, and both routes use it.

Because two places now turn field text into a query, the trimming and lower-casing go into one small helper, toQuery. If the two ever differed, the same text could give one list from the countdown and another from the key, which would be confusing to track down. The helper performs the same toString, trim and toLowerCase calls as afterTextChanged does now, so the delayed search receives the same value as before.

The isFinishing check stays in onFinish. It exists because the countdown can outlive the screen, and that concern belongs to the delayed route. A key press is delivered while the user is working in the field, so it does not need the same guard. The delayed route keeps its condition and its comment, and only the body inside the condition becomes a call.

For the keyboard to show a search key, the field has to request IME_ACTION_SEARCH. Calling setImeOptions with just that constant would discard any flags the layout has put on the field, such as one about full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the search action to what remains. The layout probably makes the field single-line; that should be checked, because on a multi-line field many keyboards offer a newline key in place of the action.

Hardware keyboards take a different path. The framework calls the editor action listener with a key event for Enter, once for the press and again for the release if the press was consumed. Acting on both would search twice, and holding the key down could add repeats. So only an ACTION_DOWN event with a repeat count of zero submits, while every Enter event is still reported as handled. An on-screen search key arrives with the action id and normally a null event, so the id is tested first and the event is checked for null before use. Any other action returns false and keeps its default handling.

Order in afterViews matters a little. The results list is set up first so that the adapter exists before a countdown can reach it, and the key now reaches the adapter too. Setting up the input directly after the list keeps that guarantee, and the comment there should mention both callers. I do it outside the festival check: without a festival, searchEntries is empty and the key searches an empty list, just as the countdown would.

FestivalSearchActivity_ extends this class, so the signatures of afterViews and afterTextChanged stay as they are and every new method is private. A text view holds only one editor action listener, so I should check that the subclass does not install its own on this field; probably it does not, as the class description speaks only of filling fields, binding views and calling afterViews.

A test should pin down four things with a mocked search engine. Typing "Pale Ale " and sending the search action calls festivalDataSearch once with "pale ale", and letting 350 ms pass afterwards adds no second call. A press and release of Enter also gives exactly one call. A blank field gives no call from the key and no request to hide the keyboard, while a countdown already started by clearing still makes its own call. Finally, typing without pressing anything still leads to a single delayed search with the latest text.

@@ -3,9 +3,10 @@
  * every beer in the festival's breweries. After each pause in typing it runs a delayed search and
  * shows the matches in a list. Each text change restarts a 350 ms countdown and records a trimmed
  * lower-case query. When the countdown ends, the search engine filters the gathered entries by
- * that query and the adapter is refilled. FestivalSearchActivity_ fills the fields, binds the
- * views and then calls afterViews. Tapping a result opens its details, and dragging the list or
- * going back hides the keyboard.
+ * that query and the adapter is refilled. The keyboard's search key, or Enter, skips the countdown
+ * for a non-empty query and hides the keyboard. FestivalSearchActivity_ fills the fields, binds
+ * the views and then calls afterViews. Tapping a result opens its details, and dragging the list
+ * or going back hides the keyboard too.
  */
 package pl.nortatec.android.festival.search;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,11 +66,12 @@
     private String lastQuery;
 
     /**
-     * The results list is set up first so the adapter exists before any countdown can finish and
-     * call setData on it.
+     * The results list is set up first so the adapter exists before a finished countdown or the
+     * search key can call setData on it.
      */
     void afterViews() {
         setupSearchResultsList();
+        setupSearchInput();
         Optional<FestivalModel> festivalOptional = festivalManager.currentFestival(festivalId);
         if (festivalOptional.isPresent()) {
             // Flattens breweries into beers and keeps each beer's search entry, e.g. two breweries
@@ -115,7 +119,47 @@
         countDownTimer.start();
         // Runs after the restart, but onFinish is delivered later through a handler, so it always
         // reads this new query.
-        lastQuery = editable.toString().trim().toLowerCase();
+        lastQuery = toQuery(editable);
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter; returns true when the action was consumed.
+     */
+    private boolean onSearchInputAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press and release, so only the first press submits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Read from the field because lastQuery is null until the first text change.
+        String query = toQuery(searchInput.getText());
+        // Checked before the cancel, so the delayed search started by clearing the text still runs.
+        if (query.isEmpty()) {
+            return;
+        }
+        countDownTimer.cancel();
+        showResultsFor(query);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void showResultsFor(String query) {
+        List<SearchEntryWithKeywordsModel> result = searchEngine.festivalDataSearch(searchEntries, query);
+        festivalSearchResultsAdapter.setData(result);
+        festivalSearchResultsAdapter.notifyDataSetChanged();
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
     }
 
     @Override
@@ -141,12 +185,18 @@
             // Skipped while the activity is closing, because the timer is not cancelled on exit
             // and could otherwise update a screen that is going away.
             if (!isFinishing()) {
-                List<SearchEntryWithKeywordsModel> result = searchEngine.festivalDataSearch(searchEntries, lastQuery);
-                festivalSearchResultsAdapter.setData(result);
-                festivalSearchResultsAdapter.notifyDataSetChanged();
+                showResultsFor(lastQuery);
             }
         }
     };
+
+    private void setupSearchInput() {
+        // Only the action bits are replaced, so other keyboard options set on the field are kept.
+        int otherImeOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> onSearchInputAction(actionId, keyEvent));
+    }
 
     private void setupSearchResultsList() {
         festivalSearchResultsAdapter = new FestivalSearchResultsAdapter();
